Search suggestions only match words whose spelling matches the typed text exactly, apart from letter case. In dictionaries full of accented words this is a real gap: typing "cafe" never offers "café", and typing "élan" never offers "elan", because most people type without accents from the search box. Suggestions should also match when the only difference is accents, on either side. Words that match the typed text as written should still come first, so the existing behaviour for exact typing does not get worse. Each suggestion should still open the same article as today.

Today the query takes the typed text, trims it and lower-cases it into `prefix`. It then walks every phrase of the dictionary, strips formatting with `SpecialSymbols.removeFormatting`, lower-cases the result, and keeps the word only if it `startsWith(prefix)`. Each match becomes a row whose id is the phrase index, whose text is the plain word, and whose intent data is the dictionary id plus a `QueryBuilder` string for that index with article type 0 and operation 1. Rows come out in dictionary order.

The weakness is in that single comparison. Lower-casing handles case, but nothing else. "é" and "e" are different characters, so a prefix that differs from a word only by an accent can never match. For a multilingual dictionary this means the search dialog often shows nothing, or misses the word the user wants, simply because the user did not type the accent. The reverse is also true: someone who types an accent where the headword has none gets nothing.

I want to fold both the typed text and each word the same way before I compare them: lower-case, decompose to NFD with `java.text.Normalizer`, then remove the combining marks. After NFD, "é" becomes "e" followed by U+0301, and stripping the Combining Diacritical Marks block leaves "e". I precompile the pattern `\p{InCombiningDiacriticalMarks}+` once as a static `Pattern`, because it is used for every phrase that fails the exact test. I lower-case before decomposing on purpose. The capital dotted I lower-cases to "i" plus a combining dot, and stripping afterwards removes that dot too, so it folds to a plain "i".

I could simply replace the old comparison with the folded one. That would drop the distinction between an exact and an accent-only match, and a user who does type the accent would see accent-free lookalikes mixed in among the words they meant. So I keep the old test as it is and give it priority. A word whose lower-cased form starts with `prefix` is added at once, as before. A word that only matches once both sides are folded is remembered by its index in a list and added after the scan. Each group stays in dictionary order. When the typed text matches nothing by accent alone, the cursor holds exactly the rows it holds today, in the same order.

Building a row now happens in two places, so I move the `QueryBuilder` setup and the `addRow` call into a small private static helper. It takes the cursor, the dictionary id, the index and the word. The index, the article type 0, the operation 1 and the `id + "?" + qb.toString()` format stay the same, and the comment explaining them moves with the code, so every suggestion still opens the article it opens now. The helper and `fold` go at the end of the class, after the unsupported write methods. I also update the file header and the class comment, which now say the words are matched ignoring case and accents, with words that match the text as written listed first.

Here is an example. Say the phrases are "cabbage" at 0, "café" at 1 and "cafeteria" at 2, and the user types "cafe". Today `prefix` is "cafe", and "café" lower-cases to "café", which does not start with "cafe", so the cursor has one row, id 2 "cafeteria". With the new lines, "cafeteria" is still added first as an exact match. Then "café" folds to "cafe", which starts with the folded prefix "cafe", so row 1 "café" follows. "cabbage" fails both tests. Now take typed text "élan" and a phrase "elan". Today nothing matches. With the new lines the folded prefix is "elan" and the word folds to "elan", so it is offered. A phrase "élan" would be offered too, and ahead of it, as an exact match.

There are a few edge cases. If the trimmed text is made only of combining marks, the folded prefix is empty, and `startsWith("")` would match every phrase. I guard the folded test with `foldedPrefix.length() > 0` so that case falls back to exact matching only. A word can never land in both groups, because the folded test sits in the `else` branch, so row ids stay unique. Letters that have no canonical decomposition, such as "ø", "ß" or "ł", stay distinct from "o", "ss" and "l". That is a known limit of NFD folding and acceptable here. Marks outside the Combining Diacritical Marks block are also left in place.

There is a cost. Folding runs `Normalizer` and a regex replacement, but only for phrases that fail the cheap exact test. The scan was already linear over all phrases, so this adds a constant factor, not a new order of growth. Exact matches are still found without any normalisation. I keep the call to `toLowerCase()` without a locale, exactly as it is today, so the existing comparison behaves the same.

The subclass that extends this provider calls none of the new private helpers and overrides nothing that changes, so it inherits the richer matching without any change. The projection columns, the empty-cursor returns for blank text and failed fetches, the MIME type and the unsupported write methods all stay as they are.

A test should build a cursor from a known phrase array. It should check that "cafe" yields "cafeteria" before "café" with ids 2 and 1, that "élan" finds "elan", that plain ASCII queries give exactly the rows they give now in the same order, that text made only of a combining accent gives no folded matches, and that each row's intent data is still the dictionary id followed by the query string for its index.

@@ -1,6 +1,7 @@
 /*
- * Offers search suggestions: it finds the words of a dictionary that start with the typed text and
- * returns them as rows for the search dialog. The text comes from the selection arguments or the
+ * Offers search suggestions: it finds the words of a dictionary that start with the typed text,
+ * ignoring case and accents, and returns them as rows for the search dialog, with the words that
+ * match the text as written listed first. The text comes from the selection arguments or the
  * URI. The dictionary is the engine's open one, or else the one DictionaryActivity remembers, and
  * its phrases come from MSDictEngine.getPhrases. The provider is read-only, so it only answers
  * queries and its type.
@@ -18,11 +19,19 @@
 import com.fenlerel.msdict.dictionary.v2.url.QueryBuilder;
 import com.fenlerel.msdict.viewer.listActivity.localisation.SpecialSymbols;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Answers the search dialog with the words of the open (or last used) dictionary that begin with
- * the typed text; each suggestion's data is the URL of its article.
+ * the typed text, ignoring case and accents; words that match the text as written come before
+ * words that only match without accents. Each suggestion's data is the URL of its article.
  */
 public class SearchSugguestionsProvider extends ContentProvider {
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Override
 	public boolean onCreate() {
@@ -41,6 +50,8 @@
 		if (text == null || text.trim().length() == 0 || SearchManager.SUGGEST_URI_PATH_QUERY.equals(text))
 			return cursor;
 		String prefix = text.trim().toLowerCase();
+		// The folded form drops accents, so "cafe" also finds "café" and "café" also finds "cafe".
+		String foldedPrefix = fold(text.trim());
 		String id = MSDictApp.getEngine().getDictionaryId();
 		if (id == null)
 			id = DictionaryActivity.lastDictionaryId(getContext());
@@ -53,19 +64,19 @@
 			return cursor;
 		}
 		// Linear scan over every phrase, matching case-insensitively on the text with its
-		// formatting removed.
+		// formatting removed. Words that start with the typed text as written come first, in
+		// dictionary order; words that only match once accents are dropped from both sides follow,
+		// also in dictionary order.
+		List<Integer> folded = new ArrayList<Integer>();
 		for (int i = 0; i < phrases.length; i++) {
 			String word = SpecialSymbols.removeFormatting(phrases[i]);
-			if (word.toLowerCase().startsWith(prefix)) {
-				QueryBuilder qb = new QueryBuilder();
-				qb.setIndex(i);
-				qb.setArticleType((byte) 0);
-				qb.setOperation((byte) 1);
-				// The row id is the phrase index. Article type 0 falls past the type cases in
-				// MSDictEngine.runQuery, and operation 1 there opens the article at that index.
-				cursor.addRow(new Object[] { i, word, id + "?" + qb.toString() });
-			}
+			if (word.toLowerCase().startsWith(prefix))
+				addSuggestion(cursor, id, i, word);
+			else if (foldedPrefix.length() > 0 && fold(word).startsWith(foldedPrefix))
+				folded.add(i);
 		}
+		for (int i : folded)
+			addSuggestion(cursor, id, i, SpecialSymbols.removeFormatting(phrases[i]));
 		return cursor;
 	}
 
@@ -88,4 +99,26 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Adds one suggestion row whose data is the URL of the article at the given phrase index.
+	 */
+	private static void addSuggestion(MatrixCursor cursor, String id, int index, String word) {
+		QueryBuilder qb = new QueryBuilder();
+		qb.setIndex(index);
+		qb.setArticleType((byte) 0);
+		qb.setOperation((byte) 1);
+		// The row id is the phrase index. Article type 0 falls past the type cases in
+		// MSDictEngine.runQuery, and operation 1 there opens the article at that index.
+		cursor.addRow(new Object[] { index, word, id + "?" + qb.toString() });
+	}
+
+	/**
+	 * Lower-cases the text and drops its combining accents, so that words differing only in
+	 * accents compare equal. Letters without a canonical decomposition are left as they are.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
